Each settings write saves one value and commits it on its own. Settings that only make sense together, such as a city id and its name or a user's name, email and phone, therefore reach disk in separate steps. If the app dies or a write fails partway, a new value is left next to an old one. A value that cannot be stored is also skipped without the caller knowing. Callers need a way to save a group of settings in one step, all or none, and to learn whether it was saved. Existing single writes must behave as they do now.

The class has one public method that writes a setting, and its contract is one value followed by one synchronous commit. That suits a lone flag. It suits a group badly, because the unit that reaches disk is the single setting and not the fact the caller wants to record. Three related settings mean three calls and three commits, and every gap between two commits is a state that a later launch can read.

City settings show the problem well. Suppose the store holds settings_city_id "7" and settings_city_name "Delhi", and the user picks a city with id "12" and name "Pune". Under the present lines the caller writes the id, which is committed, and then the name, which is committed separately. If the process dies between the two, the next start finds "12" next to "Delhi". Each value is valid alone, so nothing downstream can tell that the pair is wrong.

The program does keep facts in pieces like this. One screen reads the city by settings_city_name, and user details such as settings_user_email and settings_user_phone are saved as separate settings after a response or a contact form. I have not traced every such place, and moving callers over is separate work, but the need for a grouped write is plain enough from the shape of the data.

The second half of the problem is silence. The private set method picks the editor call from the runtime type of the value. A null or an unsupported type matches no branch, so nothing is put and the method returns normally. An exception from a put is printed and also swallowed. For a single write that is a tolerable habit. For a group it would be harmful, because a commit would go ahead with one member missing, which is exactly the mixed state I want to prevent.

So I need two things: one editor shared by all the values, and an answer from the type dispatch about whether each value was really put. For the answer, I let the private method return a boolean. It gives true once a branch has put the value, and false when no branch matches or when the put throws. It stays the only place that knows how a type maps to an editor call, so grouped and single writes cannot drift apart in how they store things.

The new public method is setAll, which takes a map from CfSettingItemNames to values. It obtains one editor, passes every entry through the private method, and commits once at the end. If any entry comes back false, it logs the key and returns false without committing. The values already put on that editor are only pending, and an editor that is never committed changes nothing, so no undo step is needed.

With the same city example, the caller passes both entries in one map. Either the commit happens and the store holds "12" and "Pune", or it does not happen and the store still holds "7" and "Delhi". For a refusal, take settings_user_name "Asha" with settings_user_email null. Two single calls today store the new name and leave the old email in place. The group call stores neither, returns false and logs the email key.

I considered letting null in the map mean that a setting should be removed. It is tempting, since a group is a natural place to clear things too. But the single write treats null as nothing to store, and giving the same value a destructive meaning next door would surprise people. A missing field in a server response would then erase a saved setting. Refusing the group is the safer reading, and a caller who wants an empty string can pass one, because a String is stored as it is.

Another route is to have callers take the raw SharedPreferences and drive an editor themselves. That gives the single commit, but each caller would have to repeat the type choice, including the narrowing of a Double to a float that getDouble relies on. A caller could also ask for the right key with the wrong put call and find the value unreadable later. Keeping the group inside this class avoids both.

I leave the public single write as void with its present behaviour. It can ignore the new boolean, so an unsupported value still leads to a commit that leaves the store unchanged, and no existing call needs to change. Making it report failure as well would be reasonable one day, but it is not needed for grouping, and it would raise the question of what every current caller ought to do with the answer.

The result of setAll needs careful wording. True means the commit reported success. False covers a refused group, a null store and a commit that reports failure. In the last case Android may already have applied the values to its in-memory copy even though the disk write failed, so the promise that settings keep their earlier contents holds only for a refusal. I say this in the method comment instead of implying a rollback that the platform does not offer.

The remaining edge cases fall out of the same structure. An empty map puts nothing and simply returns what the commit reports. A null map or a null store throws inside the try block, which prints the exception and returns false, matching how the single write deals with a null store. A null key paired with a storable value fails on toString inside the private method and refuses the group. The log line carries the key and never the value, since these settings can hold personal details.

Types still matter exactly as before. An Integer goes through putInt and a Long through putLong, so a timestamp placed in a group as 5 instead of 5L is stored but getLong will not return it. I do not try to catch that, because the single write accepts it too and some keys may legitimately be read by more than one getter. The comment on getLong does speak only of set, so it should mention both ways of writing. The class comment and the comment on the single write also need to point to the grouped form.

A test should save a city id and name together and read both back through getString, then send a group with one good String and one null and check that the result is false and the good key keeps its old value. It should try the bad entry last in a LinkedHashMap, so that a value has already been put when the refusal comes. A group holding an Integer, a Long, a Double and a Boolean should read back through the matching getters. With CFPreference set to null on an existing holder, the call should return false and not throw. A single write of null should still leave the stored value alone.

@@ -5,7 +5,9 @@
  * store and a holder object, and does both again whenever the store is still null. The typed
  * getters accept only the keys in their own list, read them under key.toString(), and turn any
  * exception into a default, while set picks the editor call from the runtime type of the value and
- * commits at once. Because the store is static, every holder reads and writes the same data.
+ * commits at once. setAll stores a group of values by the same rules under a single commit, and
+ * stores none of them when any one cannot be stored. Because the store is static, every holder
+ * reads and writes the same data.
  */
 package com.lannevel.storage;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 public class CfSnapSettings {
 
@@ -234,9 +237,9 @@
     }
 
     /**
-     * Timestamps are read with getLong, so they must have been saved through set as a Long. An
-     * Integer is written with putInt, reading it back as a long fails, and the caught exception
-     * leaves 0.
+     * Timestamps are read with getLong, so they must have been saved as a Long, whether through
+     * set or setAll. An Integer is written with putInt, reading it back as a long fails, and the
+     * caught exception leaves 0.
      */
     public long getLong(CfSettingItemNames key) {
         long retValue = 0;
@@ -403,7 +406,8 @@
     /**
      * Writes one value and commits synchronously with commit(), so the change is on disk when this
      * returns; commit's boolean result is not checked. With a null store, edit() throws, the
-     * exception is printed and nothing is written.
+     * exception is printed and nothing is written. Each call is a commit of its own, so settings
+     * that must change together belong in setAll.
      */
     public void set(CfSettingItemNames key,
                     Object value) {
@@ -417,12 +421,48 @@
     }
 
     /**
-     * Chooses the editor method from the runtime type of value. Any other type, and null, matches
-     * no branch, so nothing is put and the following commit leaves the store unchanged. For
+     * Writes several settings as one group. Every value is put on the same editor and one commit
+     * follows, so settings that belong together, such as a city id and its name, are not saved one
+     * without the other.
+     *
+     * Values are stored exactly as set stores them, so the type of each one still decides which
+     * getter can read it back. The whole group is refused when one value is null, has a type that
+     * set does not store, or cannot be put on the editor. The key of that value is logged, nothing
+     * is committed, and every setting keeps what it held before.
+     *
+     * @param values the settings to write, by key; an empty map changes nothing
+     * @return true when the commit succeeded; false when the group was refused, the store is null
+     * or the commit reported a failure. After a failed commit the new values may still be present
+     * in memory, although they did not reach the disk.
+     */
+    public boolean setAll(Map<CfSettingItemNames, ?> values) {
+        try {
+            SharedPreferences.Editor editor = CFPreference.edit();
+            for (Map.Entry<CfSettingItemNames, ?> entry : values.entrySet()) {
+                if (!set(entry.getKey(), entry.getValue(), editor)) {
+                    // The editor is dropped without a commit, so the values already put on it
+                    // never reach the store. Only the key is logged, since the value may be
+                    // personal data.
+                    Logger.e("Cf", "INVALID VALUE IN SETTINGS GROUP NOTHING SAVED key=" + entry.getKey());
+                    return false;
+                }
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the editor method from the runtime type of value and returns true once the value has
+     * been put. Any other type, and null, matches no branch, so nothing is put and the result is
+     * false; an exception is printed and gives false as well. The public set ignores the result,
+     * and its commit then leaves the store unchanged, while setAll gives up the whole group. For
      * example, set(key, 5) autoboxes to Integer and uses putInt, while set(key, 5L) uses putLong,
      * so the literal decides which getter can read the value back.
      */
-    private void set(CfSettingItemNames key,
+    private boolean set(CfSettingItemNames key,
                      Object value,
                      SharedPreferences.Editor editor) {
         try {
@@ -439,9 +479,13 @@
             } else if (value instanceof Double) {
                 // doubles are stored as floats and read back by getDouble
                 editor.putFloat(key.toString(), ((Double) value).floatValue());
-            }
+            } else {
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
